The lock screen tests only prove that the lock appears when it should. A lock that came up after ten idle minutes, or at once, would still pass the thirty-minute idle test. Nothing covers a phone that has an enrolled fingerprint while its owner never turned fingerprint unlock on. Please cover both sides: the dashboard must stay open until just short of thirty idle minutes and lock once they are up, and an enrolled print alone must raise no fingerprint prompt, with the PIN still unlocking. The existing checks must keep their strength.

The idle test starts the dashboard, runs PassCodeService by hand and then moves the main looper's clock thirty minutes ahead in one jump. By then, as its comment says, the lock is expected in front. That is a one-sided check: it says the lock has arrived by thirty minutes, and says nothing about when. For a user the other side matters just as much, because a lock that appears too early is a nuisance on every short break.

Take a timer that fires after ten minutes instead of thirty. Today the clock goes from 0 to 30 minutes in one call, the early lock is already in front when the test looks, and the test is satisfied. If the test stops at 29 minutes first, it finds LockActivity where it expects DashboardActivity and fails. A timer of 35 minutes is a different matter: the lock has not come at thirty, so the existing wait already catches it. The gap is only on the early side.

I want the new idle case to do more than look at 29 minutes, though. A check that nothing happened is weak on its own, since it also holds when the service was never running. So the same wait goes on for one more minute and then expects LockActivity. The first half shows the dashboard is left alone, and the second half shows that the timer behind it was alive the whole time.

The margin needs some thought. AppStart.follow takes 1000, which is probably milliseconds of waiting, so the first look happens at about 29 minutes and one second. That leaves nearly a minute before the limit, enough to absorb small delays if the app counts from slightly before the service is started by hand. I could go to 29 minutes and 50 seconds, but that would tie the test to how long sign-in takes on the simulated clock, and it would catch few extra mistakes.

The fingerprint side has the same shape of gap. The present test marks the device as having the fingerprint feature, enrols a print, and goes on into the settings to turn the option on. What it never asks is what happens when the hardware is ready and the user has not opted in. If the lock decided on the enrolled print alone and ignored the setting, a test that always turns the setting on could not tell the difference.

The new case therefore fakes the same capable device, signs in with PIN 135790, starts the app again, and expects LockActivity with no current biometric prompt. Under a lock that prompts for any enrolled print, getCurrentPrompt would return a prompt and assertNull would fail. With the option respected it is null, and typing 135790 must lead to DashboardActivity. I keep that last step because a missing prompt is only right if the PIN route works on such a device.

I considered putting the null check into a test that runs on a device without a sensor. That would be cheaper but would prove almost nothing, since a phone that cannot read fingers has no reason to prompt. The sensor and the enrolled print are what make the absence of a prompt meaningful, so this needs its own case with the device set up first.

Both new cases need setup that now sits inside a single test each: peeking at the started service and running it, and switching on the feature and the enrolled print. Copying those lines would leave two versions of the more awkward Robolectric calls to keep in step. I move each into a small private static method next to the server setup, with its comments, and have the old and new tests call it. The calls, their arguments and their order within each existing test stay the same: the service is still started before the thirty-minute jump, and the device is still prepared before the settings are opened.

One thing has to be checked: the prompt returned by ShadowBiometricPrompt is static state. Robolectric normally resets its shadows between tests, so a prompt opened by the fingerprint test should not leak into the one that expects none. If it did, the new case would fail depending on the order of the tests, which would at least be a loud failure and not a false pass. I also assume that follow hands back the same activity when nothing new has been started, which is probably so but is worth confirming on the first run.

The opening comment speaks of one idle test and one fingerprint test, and says the option is turned on after the sensor is faked. With two of each, and one that leaves the option off, that would be wrong, so it has to be reworded. Beyond that only the assertNull import is needed. No existing assertion is dropped or loosened, and the app itself is not touched.

@@ -2,9 +2,10 @@
  * Checks the lock screen that guards a stored session: each test signs alice in with PIN 135790
  * through AppStart, then starts the app again or lets time pass, and expects LockActivity. PIN
  * entry goes through unlock, borrowed from ScreenLockSettingFragmentTest, and success lands on
- * DashboardActivity. The idle test has to run the app's PassCodeService by hand and advance the
- * main looper's clock. The fingerprint test fakes a sensor with an enrolled print through
- * Robolectric shadows before turning the option on. A fresh stub server is started before each
+ * DashboardActivity. The idle tests have to run the app's PassCodeService by hand and advance the
+ * main looper's clock, to the limit and to just short of it. The fingerprint tests fake a sensor
+ * with an enrolled print through Robolectric shadows, then turn the option on in one and leave it
+ * off in the other. A fresh stub server is started before each
  * test and stopped after it.
  */
 package com.lansabex.brity.drive.activity.auth.passcode;
@@ -12,6 +13,7 @@
 import static com.lansabex.brity.drive.fragment.lock.ScreenLockSettingFragmentTest.unlock;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,22 @@
         server.stop();
     }
 
+    /** The system runs the idle-timer service the app started. */
+    private static void startIdleTimer() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        // Robolectric records a started service without running it; the recorded intent is reused
+        // so the service gets the extras the app gave, then create and startCommand, with flags 0
+        // and start id 1, run it as the system would.
+        Robolectric.buildService(PassCodeService.class, started).create().startCommand(0, 1);
+    }
+
+    /** A device that reads fingerprints, with one enrolled. */
+    private static void enrollFingerprint() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ((ShadowFingerprintManager) Shadow.extract(RuntimeEnvironment.getApplication()
+                .getSystemService(FingerprintManager.class))).setHasEnrolledFingerprints(true);
+    }
+
     @Test @AppTestRunner.WithoutAgent
     public void nextStartSignsInWithStoredTokenBehindPin() throws Exception {
         AppStart.toDashboard("alice", "Passw0rd!", "135790");
@@ -83,14 +101,21 @@
     }
 
     @Test @AppTestRunner.WithoutAgent
+    public void dashboardStaysOpenUntilThirtyMinutesIdle() throws Exception {
+        Activity dashboard = AppStart.toDashboard("alice", "Passw0rd!", "135790");
+        startIdleTimer();
+        // One minute short of the limit nothing may cover the dashboard.
+        ShadowLooper.idleMainLooper(29, TimeUnit.MINUTES);
+        assertEquals(DashboardActivity.class, AppStart.follow(dashboard, 1000).getClass());
+        // The last minute of the same wait brings the lock, so the timer was running all along.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertEquals(LockActivity.class, AppStart.reachable(AppStart.follow(dashboard, 1000)).getClass());
+    }
+
+    @Test @AppTestRunner.WithoutAgent
     public void thirtyMinutesIdleLocksTheDashboard() throws Exception {
         Activity dashboard = AppStart.toDashboard("alice", "Passw0rd!", "135790");
-        // the system runs the idle-timer service the app started
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
-        // Robolectric records a started service without running it; the recorded intent is reused
-        // so the service gets the extras the app gave, then create and startCommand, with flags 0
-        // and start id 1, run it as the system would.
-        Robolectric.buildService(PassCodeService.class, started).create().startCommand(0, 1);
+        startIdleTimer();
         // Advances the main looper's clock by thirty minutes, running whatever was posted for that
         // span; by then the lock is expected in front.
         ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES);
@@ -100,11 +125,18 @@
     }
 
     @Test @AppTestRunner.WithoutAgent
+    public void enrolledFingerprintAloneStillAsksForPin() throws Exception {
+        enrollFingerprint();
+        AppStart.toDashboard("alice", "Passw0rd!", "135790");
+        Activity lock = AppStart.reachable(AppStart.run(10_000));
+        assertEquals(LockActivity.class, lock.getClass());
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt()); // the option was never turned on
+        assertEquals(DashboardActivity.class, AppStart.reachable(unlock(lock, "135790")).getClass());
+    }
+
+    @Test @AppTestRunner.WithoutAgent
     public void fingerprintTurnedOnInSettingsUnlocksAtNextStart() throws Exception {
-        // a device that reads fingerprints, with one enrolled
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ((ShadowFingerprintManager) Shadow.extract(RuntimeEnvironment.getApplication()
-                .getSystemService(FingerprintManager.class))).setHasEnrolledFingerprints(true);
+        enrollFingerprint();
         // The fingerprint feature and an enrolled print are set before any screen opens, so the
         // settings and lock-type screens see a capable device.
         Activity screen = ScreenLockSettingFragmentTest.toScreenLockSettings();
